If the user has refused storage access with "don't ask again", the picker can never work again. Every time it opens, the system rejects the request at once without showing a dialog. The screen then shows the permission error and closes, and nothing tells the user where to fix it.

In that case the picker should take the user to the app's system settings page and check the permission again on return. If access has been granted, the picker opens. Otherwise it closes as before. An ordinary refusal or an interrupted request should behave exactly as today.

Today `initData` calls `requestStoragePermission`, and it goes one of two ways. If `READ_EXTERNAL_STORAGE` is already granted, it shows the picker fragment. If not, it asks under request code 0. `onRequestPermissionsResult` then sorts the answer into two outcomes. A grant at index 0 shows the fragment. Anything else shows `R.string.permissions_error` through `T.show` and calls `finish()`.

That second branch treats every refusal the same way. The trouble is the permanent refusal. Once the user ticks "don't ask again", every later `ActivityCompat.requestPermissions` call is answered with an immediate denial in `onRequestPermissionsResult`, with no dialog. So each time the picker is launched, the user sees a flash of the error toast and the screen closes. The only place left to grant the permission is the system settings page for the app, and the current code never leads there.

The platform offers a way to tell a permanent refusal apart after the fact. When a request was just denied, `shouldShowRequestPermissionRationale` returns true if the system would still show its dialog next time. It returns false if it would not. I want to route only the case "denied, and no rationale would be shown" to settings. Every other path keeps its present behaviour.

One detail matters here. An interrupted request delivers an empty `grantResults` array, and the comment says that counts as refused. I must not send that case to settings. `shouldShowRequestPermissionRationale` would likely return false there too, and the user would be pushed to settings without having refused anything. So the new branch requires `grantResults.length > 0` as well. Elsewhere in the program a test calls `onRequestPermissionsResult(0, new String[0], new int[0])`. With the extra length check, that call still takes the plain toast-and-finish branch.

For the settings step, I start `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. I use `startActivityForResult` under a new private request code. That page reports no meaningful result code, so the resultCode argument is ignored. `onActivityResult` instead calls `ContextCompat.checkSelfPermission` again, the same check `requestStoragePermission` already uses. If the permission is granted, it shows the fragment. If not, it shows the error and finishes. The user therefore gets exactly one round trip through settings and cannot loop.

I considered re-running `requestStoragePermission` on return instead of checking directly. I rejected it because a still-refused permission would be denied immediately again and send the user straight back to settings. I also considered a rationale dialog. It needs new string resources, and it still would not help after a permanent refusal, which is the case that is actually broken.

The toast and finish pair now appears in several places, so I pull it into a small private helper. `openAppSettings` shows the same error toast before leaving. That way the user knows why the settings page suddenly appears. If no activity handles the settings intent, `ActivityNotFoundException` is caught. The toast has already been shown, so the screen simply finishes, which matches today's outcome.

`showPickerFragment` is now also reached from `onActivityResult`. That runs before `onResume`, and the existing `commitAllowingStateLoss` already tolerates late calls. The new request code is 1 and stays inside the low 16 bits that a support `FragmentActivity` allows. I do not handle one edge case specially: the activity being recreated while the user is in settings. In that case `initData` would probably ask again and reach settings a second time. The file header comment described only "refused, message, close", so I update it to describe the settings route.

Some examples. For `grantResults` of `{PERMISSION_DENIED}` with rationale false, the current code shows the toast and finishes. The new code shows the toast and opens the app's settings page. If the user grants access there and comes back, the fragment is shown. For `{PERMISSION_DENIED}` with rationale true, and for the empty array, the result is toast and finish both before and after. A test should cover three things. First, an empty result still finishes. Second, a denial with rationale false starts an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and does not finish. Third, `onActivityResult` with the settings request code either finishes or adds the fragment, depending on the permission state.

@@ -1,14 +1,19 @@
 /*
  * Hosts the picker fragment, but only once read access to external storage is granted. Setup
- * checks the permission and requests it if needed. If it is refused, the screen shows a message
- * and closes.
+ * checks the permission and requests it if needed. If it is refused for good, the app's settings
+ * page is opened so it can still be granted there, and the grant is checked again on return. Any
+ * other refusal, or a refusal that stands after settings, shows a message and closes the screen.
  */
 package com.zt.baseapp.rxpicture.ui;
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -18,6 +23,10 @@
 import com.zt.baseapp.rxpicture.utils.T;
 
 public class RxPickerActivity extends BaseActivity {
+    // Request code used when the app's settings page is opened so the user can grant the
+    // storage permission there after refusing it for good.
+    private static final int REQUEST_APP_SETTINGS = 1;
+
     @Override
     protected int getLayoutId() {
         return R.layout.rxpicker_activity_picker;
@@ -59,9 +68,13 @@
                 // request gives no results and counts as refused.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     showPickerFragment();
+                } else if (grantResults.length > 0
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                    // Refused with "don't ask again": the system will not show its dialog any
+                    // more, so the settings page is the only place left to grant it.
+                    openAppSettings();
                 } else {
-                    T.show(this, getString(R.string.permissions_error));
-                    finish();
+                    closeWithPermissionError();
                 }
                 return;
             }
@@ -81,4 +94,34 @@
         // survive a restore.
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, pickerFragment, tag).commitAllowingStateLoss();
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_APP_SETTINGS) {
+            return;
+        }
+        // The settings page reports no result of its own, so the permission is checked again.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            showPickerFragment();
+        } else {
+            closeWithPermissionError();
+        }
+    }
+
+    private void openAppSettings() {
+        T.show(this, getString(R.string.permissions_error));
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // No settings page to send the user to; the message is already shown.
+            finish();
+        }
+    }
+
+    private void closeWithPermissionError() {
+        T.show(this, getString(R.string.permissions_error));
+        finish();
+    }
 }
